When the review-info request answers, this listener assumes the screen is still open and the answer is usable. If the user has already left the practice screen, it still tries to open the review screen or the summary dialog on a finishing or destroyed activity. If the request reports success without any review info, it crashes instead of showing the summary. If the review screen cannot be started, the summary never appears.

Wanted: a closed screen gets nothing. A missing review info or a review screen that fails to start falls back to the summary straight away.

Today `a` branches only on `task.g()`. On the success path it reads `task.f()` into `reviewInfo`, checks `reviewManager` with `Objects.requireNonNull`, and builds an intent for `PlayCoreDialogWrapperActivity` from `reviewInfo.a()` and the decor view's system UI flags. It then calls `activity.startActivity(intent)` and registers a `ReviewSuccessListener` on `completionSource.a`. On the other path it logs "Review Failed" and calls `DialogHelper.showSummaryDialog` with the stored text and counts. Nothing looks at the state of `activity` itself, even though the answer arrives asynchronously, after the practice session has ended.

That gap matters on both paths. The caller passes itself as the activity, along with the user's name and the two counts, so the listener holds a screen that may be gone by the time the request completes. Starting another activity from a finishing one, or showing a dialog on a destroyed one, is the usual way such callbacks crash with a bad window token. On the failure path the code shows the dialog unconditionally. On the success path it reads the window's decor view and starts the wrapper activity regardless.

Two more holes sit on the success path. If `task.f()` returns null, `reviewInfo.a()` throws a NullPointerException and the user gets neither review nor summary. If `startActivity` throws `ActivityNotFoundException`, the exception escapes the listener. In that case the success listener is never registered, so the summary the file promises on both paths never comes.

I want one check at the very top of `a`: if the activity is finishing or destroyed, log a warning and return without touching the window. I put it before the branch on `task.g()` because the failure path is just as exposed as the success path. Skipping the summary there is deliberate, since there is no window left to hold it. A missing `reviewInfo` and a failed start both fall back to the summary at once, the same way the failure branch already does. That way every path that still has a live screen ends with the summary.

The code suggests two other places for the screen check: inside `DialogHelper.showSummaryDialog`, or in `ReviewSuccessListener`. Either would leave the wrapper activity launch unguarded, and both live outside this class. The launch decision belongs here. I put the check and the summary call into two small private helpers so the two fallback points and the failure branch share one call, rather than repeating the four-argument call. I leave the `reviewManager` null check and its comment alone. The new `reviewInfo` check runs just before it, so a null review info now shows the summary even when the manager is also null. I think that is acceptable, because the review could not run either way.

The order of work on the success path stays the same: intent, completion source, start, then registration of the listener. When the start fails I return before registering `ReviewSuccessListener`. Nothing will complete `completionSource`, and registering would only keep a listener that never fires. The comment about the start order gains a note that the listener is only registered after a successful start. I also reword the header comment, which currently promises the summary on both paths unconditionally. `isDestroyed` needs API 17, which the app very probably targets already. That still has to be checked against the minimum SDK.

Two examples show the difference. Say the request fails while the activity is finishing, with `summaryText` "Asha", `correctCount` 7 and `wrongCount` 3. Today the code logs "Review Failed" and calls `showSummaryDialog(activity, "Asha", 7, 3)` on a dying window. With the change it logs the late-answer warning and returns. Now say `task.g()` is true but `task.f()` is null on a live activity. Today `reviewInfo.a()` throws a NullPointerException. With the change it logs "Review info missing" and shows the summary with 7 and 3.

Tests should use a fake task. A finished or destroyed activity must lead to no started activity and no dialog on either outcome of `task.g()`. A successful task with null info must show the summary with the stored values. An activity whose `startActivity` throws `ActivityNotFoundException` must show the summary and must not register anything on the completion source. The existing success path on a live activity must still start the wrapper activity, with the same three extras as today.

@@ -3,10 +3,13 @@
  * task.g() is true, it starts PlayCoreDialogWrapperActivity with the review info's intent, the
  * activity's system UI flags and a result receiver built around a fresh completion source. It then
  * attaches a ReviewSuccessListener to that source, which shows the summary when notified. On the
- * other path it logs and shows the summary at once, using the same stored text and counts.
+ * other path it logs and shows the summary at once, using the same stored text and counts. A
+ * missing review info or a review screen that cannot be started also shows the summary at once; an
+ * answer that arrives after the activity is finishing or destroyed shows nothing.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -38,11 +41,32 @@
         this.wrongCount = wrongCount;
     }
 
+    // True once the activity is finishing or destroyed, when neither the review screen nor a
+    // dialog can be shown on it any more
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Shows the summary straight away, used whenever the review flow cannot run
+    private void showSummaryNow() {
+        DialogHelper.showSummaryDialog(activity, summaryText, correctCount, wrongCount);
+    }
+
     // Launches the in-app review flow; the summary is shown once it finishes or if the request failed
     @Override
     public void a(r<ReviewInfo> task) {
+        if (isActivityGone()) {
+            // The answer can arrive after the user has left the screen; nothing can be shown then
+            Log.w(DialogHelper.TAG, "Review answer arrived after the activity closed");
+            return;
+        }
         if (task.g()) {
             ReviewInfo reviewInfo = task.f();
+            if (reviewInfo == null) {
+                Log.e(DialogHelper.TAG, "Review info missing");
+                showSummaryNow();
+                return;
+            }
             // Fails fast with a NullPointerException before any intent is built if reviewManager
             // is null.
             Objects.requireNonNull(reviewManager);
@@ -54,15 +78,21 @@
             b.i.b.d.a.i.n completionSource = new b.i.b.d.a.i.n<>();
             intent.putExtra("result_receiver", new b.i.b.d.a.g.b_2(reviewManager.b_4, completionSource));
             // The review activity is started first; the listener is then registered on
-            // completionSource.a.
-            activity.startActivity(intent);
+            // completionSource.a, but only if the start succeeded.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(DialogHelper.TAG, "Review screen could not be started", e);
+                showSummaryNow();
+                return;
+            }
             ReviewSuccessListener successListener = new ReviewSuccessListener(this);
             Objects.requireNonNull(completionSource.a);
             completionSource.a.b.a(new b.i.b.d.a.i.g_2<>(b.i.b.d.a.i.e_2.a, successListener));
             completionSource.a.e();
         } else {
             Log.e(DialogHelper.TAG, "Review Failed");
-            DialogHelper.showSummaryDialog(activity, summaryText, correctCount, wrongCount);
+            showSummaryNow();
         }
     }
 }
